The body report grid always puts two readings in a row. On a wide screen that leaves each item stretched, and a screen has no means to ask for a denser or a single-column grid. Let a caller choose the number of readings per row through setColumnCount, before or after the data is set; a grid already on display should rearrange itself. When the readings do not fill the last row, they must still all appear, at the same width as those above. Counts below one should be rejected with an IllegalArgumentException. Screens that ask for nothing keep two per row.

The number two is written into setupData twice. A new row starts when lineLayout is null or already has two children, and a row is added to the view only when its child count is exactly two. The loop always runs over eight readings, so the two conditions happen to fit each other: eight divides evenly by two, every row fills, and every row is added. Nothing lets a screen pick another number.

Replacing both literals with a field is not enough. Take a count of three with the present structure. Indexes 0 to 2 and 3 to 5 make full rows and are added, but 6 and 7 land in a row that never reaches three children, so it never joins the view and two readings silently vanish. The grid therefore needs a step after the loop that deals with a row that is only partly filled.

Adding the short row as it stands would show the readings but at the wrong width. Each item has a MATCH_PARENT width and weight 1, so a row splits its width equally among however many children it has. In a grid 1080 pixels wide with no item margins, three columns give 360 pixels each, while two lone items in the last row would take 540 each. I considered setting a weight sum on the row, but with MATCH_PARENT children the weights share out a negative remainder, and a sum larger than the actual children does not produce the right widths. Padding the row with empty views that carry the same width and weight keeps the arithmetic identical in every row. Their height has to be 0, because a plain View with WRAP_CONTENT takes whatever height it is offered and could stretch the row.

The row field outlives a call, and that matters once the count can change. Going from two to three, the old last row holds two children, which is no longer the full count, so a test on the child count would carry on filling that stale row. I start a row from the loop index instead: whenever the index is a multiple of the column count, a fresh LinearLayout is created. This also settles a smaller oddity. With a list of three entries, datas.get(3) fails while the current row has one child, and a later successful call would put its first item beside that leftover. With the index test the later call starts clean.

For a change after the data is set, the view has to remember the list it was given. setupData keeps the reference, and setColumnCount calls setupData again when there is one; before any data it only stores the number. The list is not copied, so a rearrangement reads its current contents. Setting the count already in force returns early and avoids inflating eight items for nothing. A value below one makes no sense for a grid, and zero would break the remainder, so it is rejected at the setter, where the mistake is made.

I keep this a plain setter. An XML attribute would need a declared styleable resource outside this class. The limit of eight readings also stays, as does the failure on a shorter list, since that is a separate question from how the items are arranged.

Both report activities call setupData and then setListener, and neither would set a column count, so they stay on the default of two. There the rows are still indexes 0–1, 2–3, 4–5 and 6–7, each is full, and the padding step does nothing. Clicks report a position to those activities; it probably comes from the loop index, which does not depend on the row an item sits in, but that is worth confirming in a test.

Tests should pin down that the default gives four rows of two children, that three gives three rows of three children with one empty view at the end of the last, and that one gives eight rows. Switching from two to three after setupData should give the same tree as setting three first. A count of ten should give a single row with two empty views, and zero should throw while leaving the existing grid alone.

@@ -1,5 +1,6 @@
 /*
- * Shows body report readings in a grid with two per row. setupData clears the view and inflates
+ * Shows body report readings in a grid with two per row, unless setColumnCount asks for another
+ * number. setupData clears the view and inflates
  * one item per reading. Each item shows the reading's name, level, and value with its unit, and a
  * good or bad icon marks the level. Items are grouped into horizontal rows that are added to this
  * vertical layout. A click on an item is passed to the ItemListener with its index and name.
@@ -22,10 +23,19 @@
 public class BodyReportDataView extends LinearLayout {
 
     /**
-     * This is the row being filled. It persists between setupData calls, and because the last row
-     * is full after each call, the next call starts a new row.
+     * This is the row being filled. Each setupData call starts with a new row.
      */
     private LinearLayout lineLayout;
+
+    /**
+     * This is the number of items in a row.
+     */
+    private int columnCount = 2;
+
+    /**
+     * This is the list last passed to setupData, kept so that a new column count can be applied.
+     */
+    private List<BodyReportBean.BodyItem> currentDatas;
 
     public interface ItemListener {
         void onClick(int position, String name);
@@ -49,17 +59,18 @@
     }
 
     public void setupData(final List<BodyReportBean.BodyItem> datas) {
+        currentDatas = datas;
         removeAllViews();
         // Exactly eight items are built, so datas needs at least eight entries, and a shorter list
-        // makes datas.get fail. Eight items give four rows.
+        // makes datas.get fail. Eight items give four rows with the default of two columns.
         for (int i = 0; i < 8; i++) {
             View itemView = inflate(getContext(), R.layout.item_bodydata, null);
-            // Weight 1 lets the two items in a row share its width equally.
+            // Weight 1 lets the items in a row share its width equally.
             itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 1));
 
-            // two items per row
-            if (lineLayout == null || lineLayout.getChildCount() == 2) {
+            // columnCount items per row
+            if (i % columnCount == 0) {
                 lineLayout = new LinearLayout(getContext());
             }
             final BodyReportBean.BodyItem item = datas.get(i);
@@ -101,10 +112,37 @@
             level.setCompoundDrawables(drawable, null, null, null);
 
             lineLayout.addView(itemView);
-            // A row joins this layout only once it holds two items.
-            if (lineLayout.getChildCount() == 2) {
+            // A row joins this layout here once it is full.
+            if (lineLayout.getChildCount() == columnCount) {
                 addView(lineLayout);
             }
+        }
+
+        // A short last row is padded with empty views, so its items are as wide as those above.
+        if (lineLayout.getChildCount() < columnCount) {
+            while (lineLayout.getChildCount() < columnCount) {
+                View filler = new View(getContext());
+                // A plain View with WRAP_CONTENT takes all the height offered, so it gets 0.
+                filler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+                lineLayout.addView(filler);
+            }
+            addView(lineLayout);
+        }
+    }
+
+    /**
+     * Sets how many items a row holds. Items already shown are arranged again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (currentDatas != null) {
+            setupData(currentDatas);
         }
     }
 
